The chat user list always includes offline people when its data is refreshed, so a screen that only wants to offer people who are around cannot do so. Let the host screen choose to leave offline users out; screens that do not ask keep today's list.

Today `add_Data` takes a list of users and hands it to `filtter_online`, which always walks the same three statuses: `App.user_Online`, `App.user_Away` and `App.user_Offline`. The offline slot is filled unconditionally, so whoever supplies the data has no say in it. A host that wants only reachable people would have to strip the list itself, repeating a status comparison this adapter already makes.

I want the choice to travel with the data, as a second argument to `add_Data`, rather than sit in a field on the adapter. The filtering happens at that moment and the caller's list is not kept, so a stored setting changed later would have no effect until fresh data arrived. `Chat_Activity` calls the single-argument form with `followIOList`; that form stays and asks for offline users to be shown, so its result does not change. Inside `filtter_online` the smallest step is to make the status array two entries long when offline users are unwanted. The loop already runs to `user_status.length`, so the matching code needs no second condition.

Take offline A, online B, away C and online D, in that order. The present lines give B, D, C, A, and the single-argument call still does. With offline users left out the result is B, D, C: input order within a status is kept, and only A disappears. If everyone supplied is offline, the list becomes empty, which is the honest answer. Users whose status matches none of the known ones are dropped today and stay dropped either way, and a null status still throws.

Going back to the full list means calling `add_Data` again with the full data, since the adapter holds only the filtered copy. The comment about three passes has to change, because there may now be two. A test should pin down both results for the four users above, plus the all-offline case.

@@ -190,26 +190,36 @@
     }
 
     public void add_Data(List<FollowIO.UserData> userDatas) {
+        add_Data(userDatas, true);
+    }
+
+    /**
+     * Replaces the shown users. When showOffline is false, offline users get no row and only
+     * online and away users are listed.
+     */
+    public void add_Data(List<FollowIO.UserData> userDatas, boolean showOffline) {
 
         // The caller's list is not kept; only the filtered copy is shown, followed by a full
         // refresh.
-        getUsersList = filtter_online(userDatas);
+        getUsersList = filtter_online(userDatas, showOffline);
 
         notifyDataSetChanged();
     }
 
-    // orders users by status: online first, then away, then offline
-    private List<FollowIO.UserData> filtter_online(List<FollowIO.UserData> userDatas) {
+    // orders users by status: online first, then away, then offline if showOffline is true
+    private List<FollowIO.UserData> filtter_online(List<FollowIO.UserData> userDatas, boolean showOffline) {
         List<FollowIO.UserData> filltter_list = new ArrayList<>();
 
-        String[] user_status = new String[3];
+        String[] user_status = new String[showOffline ? 3 : 2];
         user_status[0] = App.user_Online;
         user_status[1] = App.user_Away;
-        user_status[2] = App.user_Offline;
-
-        // Three passes keep input order within each status, e.g. [offline A, online B, away C,
-        // online D] gives [B, D, C, A]. Users whose status matches none of the three are dropped,
-        // and a null status throws.
+        if (showOffline) {
+            user_status[2] = App.user_Offline;
+        }
+
+        // One pass per status keeps input order within each status, e.g. [offline A, online B,
+        // away C, online D] gives [B, D, C, A], or [B, D, C] without offline users. Users whose
+        // status matches none of the array's entries are dropped, and a null status throws.
         for (int i = 0; i < user_status.length; i++) {
             String status = user_status[i];
             for (int pos = 0; pos < userDatas.size(); pos++) {
